When a picture is saved to the gallery, the choice between PNG and JPEG is made three separate times: once for the file name's extension, once for the MIME type and once for the compression format. Nothing ties these three choices together, so a later change, such as adding a format, could leave a file whose name, declared type and actual content disagree. Each format's settings should be defined in one place and always used together. Saved files must stay exactly as they are today.

The private saveBitmap method takes an isPng flag and branches on it three times. The first branch picks ".png" or ".jpg" for the DISPLAY_NAME, the second picks "image/png" or "image/jpeg" for the MIME_TYPE, and the third picks Bitmap.CompressFormat.PNG or JPEG for the compress call. The three ternaries are spread across the method and nothing links them. They agree today only because each one was written correctly. If one is edited, for example to use ".jpeg" or to add WEBP, the other two can easily be missed. MediaStore would then hold an entry whose name or MIME type does not match the bytes written into it.

I want a single description for each format that carries all three values together. A small private enum, ImageFormat, with PNG and JPEG constants, each holding its extension, MIME type and Bitmap.CompressFormat, does this. saveBitmap then turns isPng into a format once and reads all three values from that one constant. I considered changing the private saveBitmap to take the enum directly. That would also mean changing the line in downloadImage that calls it, and the boolean still arrives from outside anyway, because every caller passes imgUrl.endsWith(".png") or a similar flag to downloadImage. So the conversion lives at the top of saveBitmap, and no method signature changes. The enum stays private, because no caller needs to know about it. The public hasPermission, requestPermission, downloadImage and two-argument saveBitmap are untouched. The calls that screens already make keep compiling and getting the same results.

Nothing observable may change. For isPng true, the current lines give the name "IMG_" plus the current millis plus ".png", the type "image/png" and compression with CompressFormat.PNG at quality 100. With the enum, ImageFormat.PNG supplies exactly ".png", "image/png" and CompressFormat.PNG, and the quality stays 100. For isPng false, today's ".jpg", "image/jpeg" and CompressFormat.JPEG are exactly the values of ImageFormat.JPEG. The null-bitmap check, the null uri check, the try-with-resources on the output stream and the false returns on failure stay as they are. The enum only replaces the literals inside those lines.

Edge cases are few. The enum constants are fixed, so there is no null format to handle. The format is resolved after the null-bitmap check and is only used once a bitmap exists. The bitmap and uri handling is unchanged, so a failed insert or stream still returns false as before. No comment in the file mentions how the format is chosen, so none needs fixing. Callers that save a picture through the two-argument saveBitmap go through the same private method and get the same result.

A test should pin down that each constant's values stay in step. It should check that ImageFormat.PNG gives ".png", "image/png" and CompressFormat.PNG, and that ImageFormat.JPEG gives ".jpg", "image/jpeg" and CompressFormat.JPEG. An instrumented check that saving with isPng false produces a MediaStore row with a ".jpg" name and "image/jpeg" type would guard the wiring end to end.

@@ -29,6 +29,22 @@
 
     public interface PermissionCallback {
         void onResult(boolean granted);
+    }
+
+    /** The file extension, MIME type and compression used together for one saved format. */
+    private enum ImageFormat {
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG),
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG);
+
+        final String extension;
+        final String mimeType;
+        final Bitmap.CompressFormat compressFormat;
+
+        ImageFormat(String extension, String mimeType, Bitmap.CompressFormat compressFormat) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.compressFormat = compressFormat;
+        }
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -80,15 +96,16 @@
         if (bitmap == null) {
             return false;
         }
+        ImageFormat format = isPng ? ImageFormat.PNG : ImageFormat.JPEG;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + (isPng ? ".png" : ".jpg"));
-        values.put(MediaStore.Images.Media.MIME_TYPE, isPng ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + format.extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            return out != null && bitmap.compress(format.compressFormat, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
